A brand color that is fully transparent is treated as a normal color today. If the server sends an action color whose alpha is zero, it is stored and used, so anything painted in the brand color can become invisible. Because the color is restored at startup, the problem also survives a restart.

A fully transparent action color should be ignored in the same way as one that can't be parsed. If such a color is already stored, `brandColor()` should return the configured primary color instead. Partly transparent colors should keep working as they do now.

The only check that `setAppStyles` makes on the incoming action color is whether `ICColorUtils.parse` yields a value. If it yields null, the function returns early. Any other value goes through `toInt()` and is written under `"brand_color"`. An ARGB color with an alpha of zero is a perfectly good number, so it passes this check, although nothing painted with it can be seen.

The stored value makes the mistake last. `brandColor()` returns whatever `preferences.getInt` finds and uses `ICAppStylingConfigProvider.settings.primaryColor` only when the key is absent. The file's own header says that the last server-supplied color is restored at startup, so one bad response affects later launches until a better color arrives. I therefore need a check on both the write path and the read path. Guarding only `setAppStyles` would leave a device that has already stored a transparent color without any repair.

Take an action color of `#00FF8200`, assuming that `ICColorUtils.parse` reads eight digits as alpha first, which is probably so. The resulting int is 16744960, with an alpha of 0. Under the present lines that number is stored, and `brandColor()` returns 16744960 afterwards. Under the new lines `takeIf` turns it into null, and the function returns before `preferences.edit`, so the previously stored color survives. If 16744960 is already in the preferences, `brandColor()` now returns the configured primary color.

For contrast, `#80FF8200` has an alpha of 128 under the same reading. It is accepted today and must still be accepted. I draw the line at exactly zero because a translucent brand color may be a deliberate choice, whereas a fully transparent one can't serve as a brand color at all. Picking a higher threshold would mean inventing a design rule that nothing in this code supports.

I considered forcing the alpha to opaque instead of rejecting the color. That would turn `#00FF8200` into a visible orange, but it would also turn `#00000000` into solid black, which is a guess about what the server meant. The existing early return already defines what happens to an unusable action color: leave everything as it was. Joining that path keeps one rule for bad input. I also don't fall back from the high-contrast palette to the standard one, because that would silently give a user who asked for high contrast a color that may not provide it.

On the read side, I don't delete or rewrite the bad entry. `brandColor()` is a getter, and a write inside it would be a surprising side effect. The entry does no harm once it is ignored, and the next usable action color overwrites it under the same key. The key and the int format stay as they are, so colors that are already saved remain readable. If the configured primary color were itself transparent, it would still be returned, since there is nothing further to fall back to.

The test for zero alpha belongs in one small private function, so that the two paths can't drift apart. It uses `Color.alpha` from the platform and touches no instance state, which makes it safe to call while the object is still being constructed. The signatures of `brandColor()` and `setAppStyles` don't change, so `ICLoggedInSnacksUseCase`, which holds this delegate, needs no adjustment. One thing still has to be checked: `ICColorUtils.parse` must give six-digit colors an alpha of 255. It probably does, since those colors would otherwise already be invisible.

Tests should pin down both paths. With a visible color stored, passing a transparent action color to `setAppStyles` should leave `brandColor()` unchanged, once with high contrast on and once with it off. With 16744960 placed directly in the preferences, `brandColor()` should return the configured primary color. A translucent action color should still be stored and returned exactly, and an alpha of 1 is the useful boundary case there. The comments that describe the fallback and the early return need to mention transparency as well, or they would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Supplies the snacks style and the design-system brand color, restoring the last server-supplied
  * brand color from shared preferences at startup and updating the stored color, the style and the
- * override together when new app styles arrive.
+ * override together when new app styles arrive. A fully transparent brand color is treated as
+ * invalid, whether it comes from the server or from shared preferences.
  */
 package com.instacart.client.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import androidx.core.content.edit
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.api.config.ICAppStylesServerInfo
@@ -34,17 +36,28 @@
     }
 
     /**
-     * Falls back to the configured primary color when no color has been stored yet.
+     * Falls back to the configured primary color when no color has been stored yet, or when the
+     * stored color is fully transparent.
      */
-    fun brandColor(): Int =
-        preferences.getInt("brand_color", ICAppStylingConfigProvider.settings.primaryColor)
+    fun brandColor(): Int {
+        val primaryColor = ICAppStylingConfigProvider.settings.primaryColor
+        val storedColor = preferences.getInt("brand_color", primaryColor)
+        return if (isVisibleColor(storedColor)) storedColor else primaryColor
+    }
+
+    /**
+     * Only an alpha of zero makes a color unusable as a brand color; translucent colors are
+     * accepted as they are.
+     */
+    private fun isVisibleColor(color: Int): Boolean = Color.alpha(color) != 0
 
     override val style: SnacksStyle
         get() = snacksStyle
 
     fun setAppStyles(styles: ICAppStylesServerInfo) {
-        // Picks the high-contrast palette when that accessibility setting is on; an unparsable
-        // action color returns early, leaving stored and current styles unchanged.
+        // Picks the high-contrast palette when that accessibility setting is on; an action color
+        // that is unparsable or fully transparent returns early, leaving stored and current
+        // styles unchanged.
         val brandColor = ICColorUtils.parse(
             if (accessibilityService.isHighContrastEnabled()) {
                 styles.highContrastColors
@@ -52,6 +65,7 @@
                 styles.colors
             }.action)
             ?.toInt()
+            ?.takeIf { isVisibleColor(it) }
             ?: return
 
         preferences.edit {
